On the gender screen, tapping the title-bar back button closes the screen at once, even when the user has picked a different gender and not saved it. The choice is lost without warning. When the selection differs from the stored gender, back should first ask whether to discard the change or save it. When nothing has changed, back should still close immediately.

Today mClick treats the back id the same way in every state: it calls getActivity().finish() and breaks. The save branch already knows what counts as a real change. It finishes without a request when sex is empty or equal to currUser.getGender(), and calls ModifyGenderPost(sex) otherwise. The back branch ignores that distinction. A user who taps the other radio button and then back, perhaps expecting the choice to stick, leaves with the stored gender untouched and gets no hint of it.

I will reuse exactly the save branch's test for a pending change: sex is non-empty and not equal to currUser.getGender(). Then back and save agree on what "changed" means. A separate dirty flag set in the radio listener would be the other obvious route, but it would go wrong when the user flips to the other button and back again. sex already holds the current choice, and comparing it to the stored value handles that round trip for free. When the test is false, back behaves exactly as now.

When the test is true, I show an AlertDialog built on getActivity(). It has three choices. "Discard" finishes the activity. "Save" calls ModifyGenderPost(sex), so the normal request path, toasts and UserDao update all apply unchanged. "Cancel" dismisses and leaves the user on the screen. The file already writes its error toasts as inline English strings, so the dialog texts follow that style rather than adding string resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners check getActivity() for null before finishing, as the request callbacks already do, because the fragment may have been detached by the time a button is tapped.

Two examples. Stored gender "男", the user taps female and then the back button. sex is "女", which differs from "男". Today the screen closes and the gender stays "男". With the change the dialog appears, and "Save" sends the request with "女". Stored gender "男", the user taps female, then male, then back. sex is "男" again, equal to the stored value, so back closes directly in both the old and the new code. A stored null gender with no tap leaves sex null, which is empty, so back still just closes.

This only covers the title-bar back button that the fragment handles in mClick. The system back key is probably handled by the hosting activity and still closes without asking, which would need separate work there. Tests should pin down three things: back with an unchanged or empty sex finishes with no dialog, back after a real change shows the dialog, and the dialog's Save leads to the same ModifyGenderPost call that the save button makes.

@@ -8,6 +8,8 @@
 
 import ab.util.AbToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +104,29 @@
 	public void mClick(View v){
 		switch(v.getId()){
 		case R.id.id_frag_setuserno_back:
+			// Same test as save: a non-empty choice that differs from the stored gender would be
+			// lost, so ask before closing.
+			if(!TextUtils.isEmpty(sex) && !sex.equals(currUser.getGender())){
+				new AlertDialog.Builder(getActivity())
+					.setMessage("Discard the gender change?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(getActivity()==null)return;
+							getActivity().finish();
+						}
+					})
+					.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(getActivity()==null)return;
+							ModifyGenderPost(sex);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return;
+			}
 			getActivity().finish();
 			break;
 		case R.id.id_frag_setuserno_save:
